A carousel block whose settings do not work out gives no hint why. Pages fill the pager when the size along the scroll direction is missing, autoScroll does nothing with fewer than two items, and an autoScrollInterval of zero leaves no pause. Each of these cases, and a block without data, should leave a readable warning in the Android log, without repeating it on every recomposition. Drawing and scrolling stay as they are.

The composable settles every odd configuration silently. `length` is `itemHeight` for a vertical carousel and `itemWidth` otherwise, and when it is null without `fullItemWidth`, `pageSize` becomes `PageSize.Fill`. Auto-scroll only starts if `items.size > 1`, so with a single item the setting is dropped. A zero or negative `autoScrollInterval` goes straight into `delay`, which then returns at once. Whoever writes the block sees only an odd carousel, and has to read this code to learn which setting caused it.

I want the checks in a plain function that takes the block and the item count and returns messages, with the composable only writing them to the log. Calling `Log.w` beside each condition would be shorter, but the composable body runs again on every recomposition, so the same line could flood the log. With the list as the key of a `LaunchedEffect`, an equal list does not restart the effect, because Kotlin lists compare by content. The cost is that the direction and size conditions are repeated in the function, so anyone who changes the fallback has to change both. I accept that, since passing in the computed values would make the function awkward to call from a test.

Take a block with direction `COLUMN`, `itemWidth` 200, no `itemHeight`, `autoScroll` true and one item. Today `length` is null, the pages fill the pager, the auto-scroll branch is skipped and nothing is reported. With the change the layout is the same, but the log has "Vertical carousel: no itemHeight, each page fills the pager" and "Vertical carousel: autoScroll is ignored with 1 item(s), it needs 2". For a horizontal block with three items, `itemWidth` 160, `autoScroll` true and an interval of 0, the delay is 0 ms today without comment; the new message says that autoScrollInterval 0.0 leaves no pause between pages.

The interval check uses the same conversion to milliseconds as the loop, so 0.0005 seconds, which truncates to 0 ms, is caught as well. A missing interval means the default of 3 seconds and stays quiet, and the interval is not judged at all when `autoScroll` is off or there are too few items. A block without data gets one message of its own. If items arrive late, the autoScroll warning may appear once for the empty state, which is why it carries the count. A carousel that leaves the composition and comes back logs again, which I find acceptable. I do not correct the interval, because that would change how existing blocks behave.

Tests can call the function directly, without a pager or the Android log. They should pin down an empty list for a well-formed block, the size named for each direction, silence about size when `fullItemWidth` is true, item counts 1 and 2 with `autoScroll`, and intervals of null, 0 and a negative value.

@@ -7,6 +7,7 @@
  */
 package io.privomex.sdk.component.renderer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,30 @@
 import io.privomex.sdk.schema.UICollectionBlock
 import kotlinx.coroutines.delay
 
+private const val TAG = "Carousel"
+
+/** One message for each setting of [block] that is missing, ignored or unlikely to be meant as written. */
+internal fun carouselWarnings(block: UICollectionBlock, itemCount: Int): List<String> {
+    val data = block.data ?: return listOf("Carousel block has no data")
+    val vertical = data.direction == FlexDirection.COLUMN
+    val name = if (vertical) "Vertical carousel" else "Horizontal carousel"
+    val length = if (vertical) data.itemHeight else data.itemWidth
+    val interval = data.autoScrollInterval
+    return buildList {
+        if (data.fullItemWidth != true && length == null) {
+            val setting = if (vertical) "itemHeight" else "itemWidth"
+            add("$name: no $setting, each page fills the pager")
+        }
+        if (data.autoScroll == true) {
+            if (itemCount < 2) {
+                add("$name: autoScroll is ignored with $itemCount item(s), it needs 2")
+            } else if (interval != null && (interval * 1000).toLong() <= 0) {
+                add("$name: autoScrollInterval $interval leaves no pause between pages")
+            }
+        }
+    }
+}
+
 @Composable
 internal fun Carousel(block: UICollectionBlock, modifier: Modifier = Modifier) {
     val data = block.data
@@ -43,6 +68,11 @@
     val length = if (vertical) data?.itemHeight else data?.itemWidth
     val pageSize = if (full || length == null) PageSize.Fill else PageSize.Fixed(length.dp)
     val gap = (data?.gap ?: 0).dp
+    // Keyed by the messages, so a recomposition with the same ones does not log them again.
+    val warnings = carouselWarnings(block, items.size)
+    LaunchedEffect(warnings) {
+        warnings.forEach { Log.w(TAG, it) }
+    }
     if (data?.autoScroll == true && items.size > 1) {
         LaunchedEffect(pagerState, items.size) {
             while (true) {
